A cover is always stretched to the image's size, whatever its shape. A square cover over a landscape photo comes out visibly wider than it was drawn, so logos, lettering and round shapes look squashed. Anyone composing covers should be able to ask for the cover to keep its proportions. In that case it should still fill the whole image, centred, with whatever overhangs the image cut off equally on opposite sides. Stretching must remain the default, so that existing callers get the same output as today without changing anything.

At present compose passes coverBitmap straight to Bitmap.createScaledBitmap with the width and height of imgBitmap. That call scales each axis on its own, and the comment above it says as much: aspect ratio is ignored. When cover and image have the same shape this is harmless. When they differ, the cover is distorted, and since neither the class nor the compose signature offers any setting, a caller can only avoid it by preparing a cover of the right shape beforehand.

Take the 400x400 cover and 800x600 image from the comment. Today the cover is enlarged 2 times across and 1.5 times down, so a circle 100 pixels wide in the cover becomes an ellipse of 200 by 150. With proportions kept, I want one factor for both axes. Filling an 800x600 image from a cover 400 wide means a factor of 2, and at that factor only 300 of the cover's 400 rows are needed. Cutting 50 rows from the top and 50 from the bottom leaves a 400x300 piece, which scales to exactly 800x600, and the circle stays round at 200 by 200.

The alternative is to fit the whole cover inside the image and leave bare strips on two sides. That loses nothing of the cover, but the image would then show outside the cover, while the class comment promises that it shows only through transparent areas. Filling and cropping keeps that promise, so I choose it. The price is that artwork close to the cover's edge can be cut off, which is one more reason to make it a choice and not the new default.

The choice belongs in the constructor. compose overrides a method of CoverComposer, and adding a parameter there would reach into the interface and probably other implementations. The factory creates the writer with no arguments, so declaring a constructor that takes a flag means I also have to declare the no-argument one explicitly. It passes false, which leaves the cover uncropped and sends the same bitmap into the same scaling call as now.

Cropping before scaling lets the rest of compose stay as it is. cropToProportions cuts the largest centred piece that has the image's shape, and createScaledBitmap then resizes that piece with the same filtering. I could instead draw a source rectangle directly onto the canvas and save one intermediate bitmap, but that needs a separate drawing path with its own paint, and the two modes could then drift apart in how they filter. A temporary bitmap no larger than the cover is an acceptable cost.

The arithmetic needs some care. To decide which side overhangs I compare coverWidth * height with coverHeight * width, using long because a product of two bitmap sides can outgrow an int. A 1000x500 cover over a 600x600 image gives 600000 against 300000, so the cover is too wide: the crop is 500 wide and starts at column 250. If the products are equal, the computed height is exactly the cover's own and nothing is cut. Whole-number division can drop a fraction of a pixel, so the proportions may be off by less than one cover pixel. For extreme shapes, such as a 10x10 cover over a 3000x1 image, the division gives 0, which createBitmap rejects, so the crop is held to at least 1.

Tests should pin both modes. With the no-argument constructor, a square cover with differently coloured outer bands over an 800x600 image must still show all its bands. With proportions kept, 50-row bands at top and bottom of the 400x400 cover must disappear while the side bands remain, and the 1000x500 case must lose its left and right quarters instead. A cover of matching shape should give the same result in either mode, and the output should always have the image's size.

@@ -1,7 +1,8 @@
 /*
  * Overlays a cover bitmap on an image and saves the result as a PNG file. The output has the
- * image's size. The cover is stretched to that size and drawn on top, so the image shows only
- * through the cover's transparent areas.
+ * image's size. The cover is scaled to that size and drawn on top, so the image shows only
+ * through the cover's transparent areas. By default the cover is stretched; on request it keeps
+ * its proportions and loses whatever overhangs the image.
  */
 package cover;
 
@@ -14,6 +15,19 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 public final class CoverImageWriter implements CoverComposer {
+    private final boolean keepCoverProportions;
+
+    // Stretches the cover to the image's size.
+    public CoverImageWriter() {
+        this(false);
+    }
+
+    // If keepCoverProportions is true, the cover fills the image undistorted and is cropped evenly
+    // on the two sides that overhang. Otherwise it is stretched.
+    public CoverImageWriter(boolean keepCoverProportions) {
+        this.keepCoverProportions = keepCoverProportions;
+    }
+
     @Override
     public void compose(Bitmap imgBitmap, Bitmap coverBitmap, String outPath) {
         Intrinsics.checkNotNullParameter(imgBitmap, "imgBitmap");
@@ -24,9 +38,12 @@
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(createBitmap);
         canvas.drawBitmap(imgBitmap, 0.0f, 0.0f, null);
-        // Scaling ignores aspect ratio: a 400x400 cover over an 800x600 image becomes 800x600.
-        // Filtering smooths the resize.
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(coverBitmap, imgBitmap.getWidth(), imgBitmap.getHeight(), true);
+        Bitmap fittedCover = keepCoverProportions
+                ? cropToProportions(coverBitmap, imgBitmap.getWidth(), imgBitmap.getHeight())
+                : coverBitmap;
+        // Scaling ignores aspect ratio: an uncropped 400x400 cover over an 800x600 image becomes
+        // 800x600. Filtering smooths the resize.
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(fittedCover, imgBitmap.getWidth(), imgBitmap.getHeight(), true);
         Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
         canvas.drawBitmap(createScaledBitmap, 0.0f, 0.0f, null);
         FileOutputStream fileOutputStream;
@@ -53,6 +70,21 @@
         CloseableKt.closeFinally(fileOutputStream, null);
     }
 
+    // Cuts out the largest centred part of the cover that has the proportions of width x height.
+    private static Bitmap cropToProportions(Bitmap coverBitmap, int width, int height) {
+        int coverWidth = coverBitmap.getWidth();
+        int coverHeight = coverBitmap.getHeight();
+        int cropWidth = coverWidth;
+        int cropHeight = coverHeight;
+        // The products are long because two bitmap sides multiplied can exceed an int.
+        if ((long) coverWidth * height > (long) coverHeight * width) {
+            cropWidth = (int) Math.max(1L, (long) coverHeight * width / height);
+        } else {
+            cropHeight = (int) Math.max(1L, (long) coverWidth * height / width);
+        }
+        return Bitmap.createBitmap(coverBitmap, (coverWidth - cropWidth) / 2, (coverHeight - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
